The priority list on the create-task screen is loaded per project. A priority picked earlier can therefore be absent from the list that arrives later. Today the sheet simply shows no item as selected, while the fragment keeps the old priority and is never told. The task could then be created with a priority its project does not offer.

Let the owner of the list opt in to being told when a successful load lacks the current priority, so it can react. A load that carried no data must not count. Anyone who does not opt in sees no change.

On success the collector clears `priorityList`, walks `value.data?.data`, adds one `ItemSelectorModel` per priority and hands the list to the sheet through `setupItemList`. According to the header comment, an item is marked selected when its id matches the fragment's current priority. Nothing looks at the opposite result, where no item matches at all. That case ends exactly like an ordinary load.

It is a realistic case. `CreateTaskFragment` requests the list with `allPriorities(selectedProjectModel?.id)`, so the contents probably differ from one project to another. A user who picks a priority and then switches project can end up with a current priority that the new list does not have. The sheet then looks as if nothing were chosen, while the fragment still holds the old choice. The collector is the one place where the fresh list and the current priority meet, so it is the natural place to notice the mismatch.

The tempting shortcut is to set the fragment's current priority to null right here. I decide against it. The fragment probably also displays the chosen priority somewhere on the form, and clearing only the model would leave that display wrong. Some owners may prefer to warn the user, or to pick another priority, rather than clear. So the collector only reports the fact, through an optional `onSelectionMissing` hook, and the owner decides what to do. The hook takes no argument, because the owner already holds the priority in question.

The hook is a third constructor parameter that defaults to null. The fragment constructs the collector with two arguments, and that call keeps compiling and gets the same list and the same sheet call as before. Nobody is told anything until a caller passes a function, so wiring up the fragment is a separate step.

A null list needs care. The comment above the loop says that a null response or null data leaves the list empty and that the sheet still receives it. That remains so. For the new check, though, null and empty mean different things. Null data says nothing about what the project offers, so reporting a missing priority on that basis could make the owner drop a perfectly valid choice. A list that is present but empty does say that there is nothing to pick, so a current priority counts as missing there. I therefore hold `value.data?.data` in a local `priorities` and give that to the check, since `priorityList` is empty in both situations and cannot tell them apart.

Two more cases must stay silent. With no current priority there is nothing to miss. With a current priority that has no id there is nothing to look up, and I would rather not report on a guess. The safe call followed by an early `return false` covers both.

Take a current priority with id 12 and a load that returns ids 21 and 22. Under the present lines the sheet receives two items and the branch ends there. Under the new lines the sheet receives the same two items, `none` finds no match for 12, and the hook runs once. If the load returns 11, 12 and 13 instead, the sheet gets three items both before and after, and the hook stays quiet because 12 is found.

Order and repetition also matter to whoever uses the hook. I call it after `setupItemList`, so an owner that reacts by touching the sheet works on one that already has the new items. The call does not depend on the sheet being there, because a stale choice matters just as much without it. Each successful emission is checked afresh: if the owner leaves the stale priority in place, a second success without it reports again, and once the owner clears it the reports stop. The parameter's comment says so.

Tests should pin down that the hook runs for a non-null list without the current id, including an empty one, and that it runs after the sheet has its items. They should also show silence for null data, for no current priority and for a list that contains it. One test should construct the collector with two arguments and confirm that a missing priority passes without any effect beyond the list being filled.

@@ -5,6 +5,10 @@
  * is marked selected when its id matches the fragment's current priority, and a click stores that
  * priority through PrioritySelectedAction. When the fragment has no sheet, every sheet call is
  * skipped.
+ *
+ * The list depends on the project, so a priority picked earlier may be absent from a list that is
+ * loaded later. The optional onSelectionMissing hook is told when that happens. This class never
+ * changes the fragment's current priority on its own.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -23,7 +27,15 @@
 
 internal class PriorityListCollector(
     private val fragment: CreateTaskFragment,
-    private val priorityList: ArrayList<ItemSelectorModel>
+    private val priorityList: ArrayList<ItemSelectorModel>,
+    /**
+     * Called when a successful load does not contain the fragment's current priority. The sheet, if
+     * there is one, already has the new items by then.
+     *
+     * Every success is checked afresh, so this runs again on the next one unless the current
+     * priority has been cleared or replaced in the meantime.
+     */
+    private val onSelectionMissing: (() -> Unit)? = null
 ) : FlowCollector<Result<ResponseModel<ArrayList<PriorityModel>>>> {
     override suspend fun emit(value: Result<ResponseModel<ArrayList<PriorityModel>>>) {
         when (value.status) {
@@ -39,7 +51,8 @@
                 priorityList.clear()
                 // A null response or null data leaves the list empty, and the sheet is still given
                 // that empty list.
-                value.data?.data?.forEach {
+                val priorities = value.data?.data
+                priorities?.forEach {
                     priorityList.add(
                         ItemSelectorModel(
                             id = it.id,
@@ -56,6 +69,12 @@
 
                 fragment.priorityItemSelectorBottomSheet?.setupItemList(
                     itemList =priorityList)
+
+                // The loaded data is checked rather than priorityList, which is empty both for
+                // null data and for a project without priorities.
+                if (isSelectionMissing(priorities)) {
+                    onSelectionMissing?.invoke()
+                }
             }
 
             Status.ERROR -> {
@@ -73,4 +92,20 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the fragment has a current priority and the loaded list does not contain it.
+     *
+     * A null list says nothing about what the project offers, so it never counts as missing. An
+     * empty list does count, because it states that there is nothing to pick. A current priority
+     * without an id cannot be looked up and is not reported.
+     */
+    private fun isSelectionMissing(priorities: List<PriorityModel>?): Boolean {
+        if (priorities == null) {
+            return false
+        }
+
+        val selectedId = fragment.selectedPriorityModel?.id ?: return false
+        return priorities.none { it.id == selectedId }
+    }
 }
